The hand bookkeeping in Player spreads the seven family keys over two separate if/else chains, so adding or checking a family means editing both. A player dealt no cards ends up with no family counters at all, so reading a counter gives null rather than 0. The only way to ask whether a card is held relies on a placeholder named "null", which misleads for a card of that name. The hand also cannot say whether a family is complete, how many cards it holds, or which families are finished. All of this should come from one consistent definition of the seven families.

Player keeps seven public Family fields, one per continent key, and two places translate between a key string and a field. The constructor runs a seven-branch if/else over each dealt card's family key, and getFamilyByName runs another seven-branch chain in a different order. Both have to agree on the same seven strings, and nothing ties them together. A misspelling in one of them would quietly drop cards or send lookups to the throwaway empty group.

The counters are the first concrete defect. The seven familyCount.put calls sit inside the for loop over the dealt cards. With at least one card, the map ends up with seven zeros. With an empty list, the loop body never runs and the map stays empty. The comment in the constructor already says that an empty dealt list leaves familyCount with no entries. The field comment says the constructor sets all seven keys to 0, and for an empty hand that is not true. The program probably builds such empty players in places, with a Player created from a new ArrayList, and elsewhere it reads familyCount.get with a family name and adds it to an int. For an empty-handed player, familyCount.get("asie") returns null today, and unboxing that throws. With the change, the seven keys are put before the cards are looked at, so the same call returns 0 whatever was dealt.

The second defect is in reverseFamily. For each reference card, it asks the player's group for getEntityByName(img.name) and compares names. The existing comment explains that an absent name returns a placeholder whose name is "null". A reference card literally named "null" would therefore count as held and be removed from the missing list even when the player does not have it. The check only works because no card is called that, and it leans on Family's fallback value instead of asking the real question. I want a direct ownership test that walks the held cards and compares names, and reverseFamily should use it.

For the single definition I use a private static final array of the seven keys. Its order is the field declaration order: ocean, arctique, amerique_sud, afrique, europe, asie, oceanie. A public getFamilies returns the seven Family objects in that same order. Index i of the array names element i of the list, and getFamilyByName becomes a search in the array followed by a get on the list. The constructor, the counters, the lookup and the new queries all run off that one array.

I considered turning the fields into a Map<String, Family> held by the player. That would change the serialized shape of Player, and the object is Serializable, probably so it can be passed between screens. Other code also uses the fields directly, oceanFamily.addEntity and ameriqueSudFamily.getEntity among them, so they have to stay. A static array is not serialized. The list built on each call of getFamilies only holds references to the existing fields, so the stored form does not change and anything added through getFamilyByName still lands in the real group.

I also considered matching on a name getter of Family instead of a parallel key array. Nothing in this class reads a Family's name back, and I would rather not depend on that. The parallel array keeps the mapping visible in this class alone.

The constructor keeps its behaviour for unknown keys. A card whose family string is none of the seven is skipped, and isKnownFamily makes that skip explicit instead of relying on the if/else falling through. Key comparison keeps the form s.equals(key), so a null key still throws as it does today in both the constructor and getFamilyByName. Only the counter behaviour for an empty hand changes. For a non-empty hand the resulting groups and counters are the same as before, since the cards go to the same groups in dealing order.

getFamilyByName keeps its fallback: an unknown key still gets a fresh Family("null", "null", …) on every call. The comment about cards added to it not being kept stays true, so getLengthFamily still reports 0 for an unknown key.

The new queries follow from the game's rule that a family counts once all its cards are in one hand. holdsEntity(key, name) says whether a card of that name sits in the player's group for the key. For an unknown key it walks an empty fresh group and answers false. isFamilyComplete(reference, key) is true when the reference family has cards and reverseFamily returns nothing. An empty reference family is deliberately not complete, so a missing reference cannot count as a win. getCompleteFamilies takes a map from key to reference family, like the complete-family map the activity probably keeps, and returns the finished keys in the fixed order. Keys with no reference in the map are skipped. getTotalEntities sums the seven group sizes, and isHandEmpty is that total being zero, which is the natural test for a player who has run out of cards. getFamilyNames hands out a fresh list of the keys so callers cannot alter the internal array.

Take a concrete case for reverseFamily. The reference europe family has six cards, europe1 to europe6, and the player holds europe1 and europe2. Today, getEntityByName finds europe1 and europe2, and the four other lookups return the placeholder, whose name does not match, so the result is europe3 to europe6. With the new lines, holdsEntity("europe", …) is true for the first two and false for the rest, which gives the same four cards in the same order. isFamilyComplete returns false. If the player also holds europe3 to europe6, the missing list is empty and isFamilyComplete returns true. getCompleteFamilies, given a map containing europe, then lists "europe".

Now the edge case that differs. Suppose a reference family contains a card named "null" and the player does not hold it. Today the placeholder's name equals "null", so the card is removed and counted as owned. Under the new test it stays in the missing list. getListImageOfPlayerFamily builds on reverseFamily, so it shows that card inverted instead of dropping it. No ordinary card is affected.

A second example covers the counters. A player is constructed with an empty list. Today familyCount.size() is 0 and get("oceanie") is null. After the change the size is 7, every value is 0, getTotalEntities is 0 and isHandEmpty is true. A player dealt ocean1 and a card with family "mars" gets ocean1 in oceanFamily, the "mars" card is ignored, and getTotalEntities is 1, exactly as the groups behaved before.

The comments have to follow the code. The file header still says a lookup maps keys back to groups, but it should also say that everything runs off one key list and that counters exist for every hand. The constructor comment about counters being reset inside the loop becomes false and goes away. The comment in reverseFamily about the placeholder named "null" is replaced by one describing the direct ownership check. The now unused local f in reverseFamily disappears.

Tests should pin the empty-hand case, checking that familyCount.get for each of the seven keys is 0 and that isHandEmpty is true. They should check that getFamilies and getFamilyNames line up index by index, so that getFamilyByName(getFamilyNames().get(i)) is getFamilies().get(i) for all seven. Another case should cover a reference card named "null" that is not held staying in reverseFamily. isFamilyComplete needs cases for an empty reference, a partial hand and a full hand. getCompleteFamilies should be checked with a map that lacks some keys. The existing assertion that familyCount.get("asie") is 0 keeps passing.

@@ -1,8 +1,10 @@
 /*
  * A player's hand, split into seven fixed Family groups keyed by strings such as "ocean" and
- * "asie", plus per-family counters, a list of tracked unknown cards, a score and an end flag. The
- * constructor sorts the dealt cards into groups by their family key. getFamilyByName maps a key
- * back to its group, and the display, difference and length methods build on that lookup.
+ * "asie", plus per-family counters, a list of tracked unknown cards, a score and an end flag. One
+ * ordered list of the seven keys drives everything: the constructor gives every key a counter of 0
+ * and sorts the dealt cards into groups by their family key, getFamilyByName maps a key back to its
+ * group, and the display, difference, length, ownership and completeness methods build on that
+ * lookup.
  */
 package com.zalvaza.hugues.jeude7familles.Modele;
 
@@ -23,6 +25,12 @@
     public Family oceanieFamily = new Family("oceanie", "#00868B" , new ArrayList<Entity>());
 
     /**
+     * The seven family keys, in the same order as the groups returned by getFamilies().
+     */
+    private static final String[] FAMILY_NAMES = {"ocean", "arctique", "amerique_sud", "afrique", "europe",
+            "asie", "oceanie"};
+
+    /**
      * Counts kept per family key; the constructor sets all seven keys to 0.
      */
     public Map<String, Integer> familyCount = new HashMap<>();
@@ -44,31 +52,15 @@
         this.realColor = realColor;
         this.color = color;
         this.name = name;
-        // A card whose family key matches none of the seven is skipped. The counters are reset
-        // inside this loop, so an empty dealt list leaves familyCount with no entries.
+        // Every key gets a counter of 0, even when the dealt list is empty.
+        for (String key : FAMILY_NAMES) {
+            familyCount.put(key, 0);
+        }
+        // A card whose family key matches none of the seven is skipped.
         for(Entity img : family) {
-            if(img.family.equals("ocean")) {
-                oceanFamily.addEntity(img);
-            } else if(img.family.equals("arctique")) {
-                arctiqueFamily.addEntity(img);
-            } else if(img.family.equals("amerique_sud")) {
-                ameriqueSudFamily.addEntity(img);
-            } else if(img.family.equals("afrique")) {
-                afriqueFamily.addEntity(img);
-            } else if(img.family.equals("europe")) {
-                europeFamily.addEntity(img);
-            } else if(img.family.equals("asie")) {
-                asieFamily.addEntity(img);
-            } else if(img.family.equals("oceanie")) {
-                oceanieFamily.addEntity(img);
-            }
-            familyCount.put("ocean", 0);
-            familyCount.put("arctique", 0);
-            familyCount.put("amerique_sud", 0);
-            familyCount.put("afrique", 0);
-            familyCount.put("europe", 0);
-            familyCount.put("asie", 0);
-            familyCount.put("oceanie", 0);
+            if(isKnownFamily(img.family)) {
+                getFamilyByName(img.family).addEntity(img);
+            }
         }
 
     }
@@ -88,6 +80,33 @@
 
     public void setColor (String color) {
         this.color = color;
+    }
+
+    /**
+     * The seven family keys, in the same order as getFamilies(). The list is a fresh copy.
+     */
+    public List<String> getFamilyNames () {
+        List<String> names = new ArrayList<>(FAMILY_NAMES.length);
+        for (String key : FAMILY_NAMES) {
+            names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * The player's seven groups, in the same order as getFamilyNames(). The list is new, but it
+     * holds the player's own groups, so cards added to them are kept.
+     */
+    public List<Family> getFamilies () {
+        List<Family> families = new ArrayList<>(FAMILY_NAMES.length);
+        families.add(oceanFamily);
+        families.add(arctiqueFamily);
+        families.add(ameriqueSudFamily);
+        families.add(afriqueFamily);
+        families.add(europeFamily);
+        families.add(asieFamily);
+        families.add(oceanieFamily);
+        return families;
     }
 
     // Owned cards keep their normal image, missing cards of the reference family use the inverted image
@@ -127,12 +146,9 @@
         for (Entity img : c.family) {
             list.add(img);
         }
-        Family f = getFamilyByName(s);
-
         for (Entity img : c.family) {
-            // A held name finds itself here. An absent name gets back the placeholder named
-            // "null", which does not match.
-            if(img.name.equals(f.getEntityByName(img.name).name)){
+            // Only a card the player really holds under this key is removed, whatever its name.
+            if(holdsEntity(s, img.name)){
                 list.remove(img);
             }
         }
@@ -141,30 +157,69 @@
     }
 
     public Family getFamilyByName (String s){
-        if(s.equals("ocean")) {
-            return oceanFamily;
-        } else if(s.equals("asie")) {
-            return asieFamily;
-        } else if(s.equals("amerique_sud")) {
-            return ameriqueSudFamily;
-        } else if (s.equals("afrique")) {
-            return afriqueFamily;
-        } else if(s.equals("arctique")) {
-            return arctiqueFamily;
-        } else if(s.equals("oceanie")) {
-            return oceanieFamily;
-        } else if (s.equals("europe")) {
-            return europeFamily;
-        } else {
-            // An unknown key gets a fresh empty group on each call, so cards added to it are not
-            // kept and getLengthFamily reports 0.
-            return new Family("null", "null" , new ArrayList<Entity>());
-        }
-
+        int index = indexOfFamily(s);
+        if (index >= 0) {
+            return getFamilies().get(index);
+        }
+        // An unknown key gets a fresh empty group on each call, so cards added to it are not
+        // kept and getLengthFamily reports 0.
+        return new Family("null", "null" , new ArrayList<Entity>());
+    }
+
+    public boolean isKnownFamily (String s) {
+        return indexOfFamily(s) >= 0;
+    }
+
+    private int indexOfFamily (String s) {
+        for (int i = 0; i < FAMILY_NAMES.length; i++) {
+            if (s.equals(FAMILY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getLengthFamily (String s) {
         return getFamilyByName(s).family.size();
     }
 
+    // Whether the player holds a card of this name in the group for this key
+    public boolean holdsEntity (String s, String entityName) {
+        for (Entity held : getFamilyByName(s).family) {
+            if (held.name.equals(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A family is complete when the reference has cards and the player holds all of them
+    public boolean isFamilyComplete (Family reference, String s) {
+        return !reference.family.isEmpty() && reverseFamily(reference, s).isEmpty();
+    }
+
+    // Keys of the complete families, in the fixed order; keys without a reference are skipped
+    public List<String> getCompleteFamilies (Map<String, Family> references) {
+        List<String> complete = new ArrayList<>();
+        for (String key : FAMILY_NAMES) {
+            Family reference = references.get(key);
+            if (reference != null && isFamilyComplete(reference, key)) {
+                complete.add(key);
+            }
+        }
+        return complete;
+    }
+
+    public int getTotalEntities () {
+        int total = 0;
+        for (Family f : getFamilies()) {
+            total += f.family.size();
+        }
+        return total;
+    }
+
+    public boolean isHandEmpty () {
+        return getTotalEntities() == 0;
+    }
+
 }
